The small intention widget draws its texts with one set of font sizes, line limits and gaps, and works out the content height and the fit check from a second, hand-copied set. Nothing ties the two together, so changing a size in only one place makes the widget reserve the wrong height or accept a scale at which a text is cut off. Each text's size and line limit, and each gap between texts, should be stated once and used for both drawing and measuring. What the widget shows today must stay exactly the same.

The widget has to know how tall its content is before it draws it, so every text on the card is described twice. The composables give each Text a font size and most of them a line limit, while contentHeight and textFitsAt repeat those numbers as plain literals to measure the same strings. The file header admits this: it says that a change to one side needs the matching change in the other.

The repetition is wide for such a small card. The bottom link is drawn at 12f with maxLines = 2, and the pair 12f * scale and 2 then appears again in contentHeight and once more in textFitsAt. The intention text is drawn at 16f with a limit of 4, and the measuring side gets that 4 from mainMaxLines. The label is drawn at 12f with one line, textFitsAt repeats both values, and contentHeight repeats the 12f. The spacers of 6.dp and 12.dp come back in contentHeight as 6f and 12f.

A concrete slip shows why this matters. Suppose someone raises the label from 12f to 14f in drawIntentionText and forgets the rest. At scale 1 contentHeight still counts 12 × 1.25 = 15dp for the label, although the same formula gives 17.5dp for a 14sp text. The content is then 2.5dp taller than the code believes, and textFitsAt keeps testing the label at 12sp, so it can approve a scale at which the drawn label no longer fits on its single line. Nothing fails to compile, and the only symptom is a slightly wrong card on some screen sizes and in some languages.

I want one description per text that both sides read. A small private class, CardText, holds the font size at scale 1 and the line limit. It offers a style for drawing, and heightOf and fits for measuring. The four texts become four values: LABEL with 12f and 1 line, INTENTION with 16f and 4, PROMPT with 16f and 3, and LINK with 12f and 2. The two gaps become LABEL_GAP at 6f and INTENTION_GAP at 12f.

The lighter alternative is a handful of number constants, such as a label size and a label line limit. That removes the literals, but it still leaves each call site to pair the right size with the right limit, and contentHeight and textFitsAt would keep passing four loose arguments per call. Putting the measuring calls on the same object as the size and the limit means that a caller supplies only the text, the scale and the width, so a size and a limit from different texts cannot be combined by accident.

I also consider letting the drawing code derive everything from a precomputed measurement object that carries the strings, the width and the scale. That would reach into textScale, its remembered lambdas and the parameter lists of most of the composables. It is a larger redesign than the duplication calls for, and it would make it harder to see that the output is unchanged.

The style function is marked @Composable. Every existing call to scaledSp sits inside a composable function, and its declaration still has to be checked for whether it needs a composition itself. With the annotation the code is right in either case, and all the callers of style are composables anyway. heightOf and fits stay plain functions, because contentHeight and textFitsAt are plain functions and already call textHeight and textFits directly.

The prompt for an empty intention needs its own value even though it shares the 16f size with a real intention. Its limit is 3 lines, not 4, and today mainMaxLines makes that choice. I replace it with mainCardText, which picks PROMPT or INTENTION by the same isEmpty test and returns the size along with the limit. The prompt is drawn through HighlightedWidgetText, which receives no line limit from this code, so the 3 in PROMPT affects measuring only, exactly as the 3 in mainMaxLines does now. getSetIntentionForTodayText also takes a pixel-independent size, and it now gets PROMPT.sizeAt(scale) where it gets scale * 16f today.

The arithmetic has to come out the same, so I check it with values. For a non-empty intention at scale 1, the present textGap is 12 × 1.25 + 6 + 12 = 33dp. With the shared values it is LABEL.sizeAt(1) × 1.25 + LABEL_GAP + INTENTION_GAP, which is 15 + 6 + 12 and again 33dp. At scale 0.5 both forms give 7.5 + 6 + 12 = 25.5dp. The terms are multiplied and added in the same order, so no rounding difference creeps in either.

The empty case needs the same check. The gap stays 0f, the main text is measured at 16f * scale with 3 lines, and textFitsAt still skips the label, because the label is not part of that state. The link is still counted twice in the height in both states. I keep that factor of 2f as it is, since it describes how the card reserves room and is not a property of the link text.

The 14sp slip looks different afterwards. Changing LABEL to 14f changes the drawn font size, the label's share of the height to 17.5dp and the size used in the fit check, all at once. At scale 1 the gap becomes 35.5dp without anyone having to remember contentHeight. A change to a line limit or to a spacer travels the same way, because the spacers are drawn from LABEL_GAP and INTENTION_GAP too.

One pair of numbers stays duplicated on purpose. The 16dp card padding still appears as 2f * 16f wherever the content width is computed. It belongs to the card and not to any text, and folding it in would spread this work over the card height and available height sums as well. The header comment should say this plainly, so that nobody assumes the padding is covered. The comments beside the link, the prompt and the spacers also need new wording, because they describe values that are no longer written there.

Callers should notice nothing. The rest of the program constructs IntentionSmallWidget without arguments, either to update it or to hand it to the receiver, and that keeps working. CardText and the companion object are private to the class, so they add nothing that other code can come to depend on.

A test should pin down the equivalence first: with a fixed width, the content height at a few scales should match the present formula for an empty intention, a short one and one long enough to reach four lines. The 33dp gap at scale 1 is a handy fixed point. It should also check that an intention wrapping to exactly four lines is accepted while a prompt wrapping to four is rejected, since that is the one place where the choice between PROMPT and INTENTION shows. The measuring functions are private, so such a test probably has to go through the composed card or wait until they are made reachable.

@@ -4,8 +4,9 @@
  * provideGlance composes drawGlanceContent, which reads IntentionWidgetState from the store given
  * by stateDefinition and picks what to draw. The intention card is nested as card, padded box,
  * body, then text and button. Text size is chosen by textScale, which tests candidate scales
- * against contentHeight and textFitsAt. contentHeight uses the same font sizes, widths and line
- * limits as the drawing code, so a change to one needs the matching change in the other.
+ * against contentHeight and textFitsAt. The font size and line limit of each text and the gaps
+ * between texts are declared once, and the drawing and measuring code both read them. The 16dp
+ * card padding is still written out on both sides, so a change to it must be made in each place.
  */
 package co.welvotro.timer2.widgets.intention.small
 
@@ -67,6 +68,40 @@
  */
 class IntentionSmallWidget : GlanceAppWidget(R.layout.consecutive_day_counter_widget_loading_layout) {
 
+    /**
+     * One text on the card: its font size at scale 1 and its line limit. The drawing code takes
+     * the style from here and the measuring code the height and fit, so both use the same values.
+     */
+    private class CardText(private val baseSize: Float, val maxLines: Int) {
+        fun sizeAt(scale: Float): Float = baseSize * scale
+
+        @Composable
+        fun style(context: Context, scale: Float, color: ColorProvider, weight: FontWeight): TextStyle =
+            TextStyle(
+                color = color,
+                fontSize = context.scaledSp(baseSize, scale),
+                fontWeight = weight,
+                textAlign = TextAlign.Center
+            )
+
+        fun heightOf(text: String, scale: Float, width: Float): Float =
+            textHeight(text, sizeAt(scale), width, maxLines)
+
+        fun fits(text: String, scale: Float, width: Float): Boolean =
+            textFits(text, sizeAt(scale), width, maxLines)
+    }
+
+    private companion object {
+        val LABEL = CardText(12f, maxLines = 1)
+        val INTENTION = CardText(16f, maxLines = 4)
+        val PROMPT = CardText(16f, maxLines = 3)
+        val LINK = CardText(12f, maxLines = 2)
+
+        // Gaps in dp below the label and below the intention text.
+        const val LABEL_GAP = 6f
+        const val INTENTION_GAP = 12f
+    }
+
     @Composable
     private fun ActivitiesButton(
         model: IntentionWidgetState,
@@ -91,18 +126,12 @@
         val intent = Intent(LocalContext.current, LauncherActivity::class.java).apply {
             putExtra("deep_link", deepLinkDestination)
         }
-        // The 12sp size, scale and two-line limit here are the values contentHeight and textFitsAt
-        // measure this link with.
+        // contentHeight and textFitsAt measure this link through LINK as well.
         Text(
             text = text,
-            style = TextStyle(
-                color = ColorProvider(R.color.primaryGreen),
-                fontSize = context.scaledSp(12f, scale),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                ),
+            style = LINK.style(context, scale, ColorProvider(R.color.primaryGreen), FontWeight.Medium),
             modifier = modifier.clickable(actionStartActivity(intent)),
-            maxLines = 2
+            maxLines = LINK.maxLines
         )
     }
 
@@ -149,25 +178,16 @@
 
     @Composable
     private fun drawSetIntentionText(context: Context, scale: Float, primaryBlack: ColorProvider, primaryGreen: ColorProvider) {
-        // The width given here is the card width minus both 16dp paddings, and the font size is 16
-        // times the scale, matching the sizes contentHeight measures the main text with.
+        // The width given here is the card width minus both 16dp paddings, the same width that
+        // contentHeight measures PROMPT with.
         val todayIntentionText = getSetIntentionForTodayText(
                     context,
                     LocalSize.current.width.value - 2f * 16f,
-                    scale * 16f, true)
+                    PROMPT.sizeAt(scale), true)
         HighlightedWidgetText(
             todayIntentionText,
-            TextStyle(
-                color = primaryBlack,
-                fontSize = context.scaledSp(16f, scale),
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-            ),
-            TextStyle(
-                color = primaryGreen,
-                fontSize = context.scaledSp(16f, scale),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center),
+            PROMPT.style(context, scale, primaryBlack, FontWeight.Medium),
+            PROMPT.style(context, scale, primaryGreen, FontWeight.Bold),
             GlanceModifier.fillMaxWidth(),
             false
         )
@@ -202,29 +222,17 @@
     private fun drawIntentionText(context: Context, secondaryBlack: ColorProvider, scale: Float, intention: Intention, primaryBlack: ColorProvider) {
         Text(
             text = getLocalizedString(context, R.string.widget_today_i_will),
-            style = TextStyle(
-                color = secondaryBlack,
-                fontSize = context.scaledSp(12f, scale),
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            ),
-            maxLines = 1
-        )
-        // The 6dp and 12dp spacers are added as fixed terms in contentHeight, so changing them
-        // here also changes the computed card height.
-        Spacer(GlanceModifier.height(6.dp))
-        // The four-line limit matches mainMaxLines for a non-empty intention.
+            style = LABEL.style(context, scale, secondaryBlack, FontWeight.Normal),
+            maxLines = LABEL.maxLines
+        )
+        // contentHeight adds the same two gaps. They do not grow or shrink with the text scale.
+        Spacer(GlanceModifier.height(LABEL_GAP.dp))
         Text(
             text = intention.intention,
-            style = TextStyle(
-                color = primaryBlack,
-                fontSize = context.scaledSp(16f, scale),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            ),
-            maxLines = 4
-        )
-        Spacer(GlanceModifier.height(12.dp))
+            style = INTENTION.style(context, scale, primaryBlack, FontWeight.Bold),
+            maxLines = INTENTION.maxLines
+        )
+        Spacer(GlanceModifier.height(INTENTION_GAP.dp))
     }
 
     @Composable
@@ -318,44 +326,29 @@
     private fun contentHeight(context: Context, widthDp: Float, model: IntentionWidgetState, scale: Float): Float {
         val contentWidth = widthDp - 2f * 16f
         val textGap: Float =
-            if (model.intention.intention.isEmpty()) 0f else 12f * scale * 1.25f + 6f + 12f
-        return textHeight(
-                    mainText(context, model),
-                    16f * scale,
-                    contentWidth,
-                    mainMaxLines(model)
-                ) + textGap + 2f * textHeight(intentionBottomLinkText(context, model), 12f * scale, contentWidth, 2)
+            if (model.intention.intention.isEmpty()) 0f
+            else LABEL.sizeAt(scale) * 1.25f + LABEL_GAP + INTENTION_GAP
+        return mainCardText(model).heightOf(mainText(context, model), scale, contentWidth) +
+                textGap +
+                2f * LINK.heightOf(intentionBottomLinkText(context, model), scale, contentWidth)
     }
 
     private fun textFitsAt(context: Context, widthDp: Float, model: IntentionWidgetState, scale: Float): Boolean {
         val contentWidth = widthDp - 2f * 16f
-        return (model.intention.intention.isEmpty() || textFits(
-                    getLocalizedString(context, R.string.widget_today_i_will),
-                    12f * scale,
-                    contentWidth,
-                    1
-                ))
-                &&
-                textFits(
-                    mainText(context, model),
-                    16f * scale,
-                    contentWidth,
-                    mainMaxLines(model)
-                ) && textFits(
-            intentionBottomLinkText(context, model),
-            12f * scale,
-            contentWidth,
-            2
-        )
-    }
-
-    /**
-     * The set-intention prompt is limited to 3 lines, while a real intention may take 4, as
-     * drawIntentionText allows.
-     */
-    private fun mainMaxLines(model: IntentionWidgetState) =
-        if (model.intention.intention.isEmpty()) 3
-        else 4
+        val labelFits = model.intention.intention.isEmpty() ||
+                LABEL.fits(getLocalizedString(context, R.string.widget_today_i_will), scale, contentWidth)
+        return labelFits &&
+                mainCardText(model).fits(mainText(context, model), scale, contentWidth) &&
+                LINK.fits(intentionBottomLinkText(context, model), scale, contentWidth)
+    }
+
+    /**
+     * Returns the size and line limit that belong to mainText: those of the set-intention prompt
+     * when the stored intention is empty, and those of a real intention otherwise.
+     */
+    private fun mainCardText(model: IntentionWidgetState) =
+        if (model.intention.intention.isEmpty()) PROMPT
+        else INTENTION
 
     /**
      * Returns the text used for measuring: the stored intention, or the localized set-intention
